The back button only asks to save when a new avatar was uploaded. Changing the nickname, profession, speciality text, remark, gender or area and then pressing back closes the screen without a word, and those edits are lost. The prompt should cover every field that saving writes back.

Right now the iv_back case decides whether to prompt by comparing avatarUrl with the stored avatar_img. Nothing else is checked. A user can rewrite the nickname or pick a new area, press back, and finish() runs straight away. The dialog text also only talks about the avatar.

I want a single check that compares the form with what is stored. It should cover exactly the values that saveProfile's success callback writes: avatar_img, username, profession, adept_remark, remark, gender and the inprovince/incity pair. I leave resourceView out on purpose. Its "adept" value is picked on screen but never sent or stored by saveProfile, so prompting on it would promise a save that does not happen.

The edit texts are saved trimmed, so I compare their trimmed text against the stored strings. Gender is shown as a label, so the stored value has to become a label first, the same way initViews does it: "1" gives 男 and anything else gives 女. Area is the fiddly one. initViews shows only the city when the city contains the province, and "province,city" otherwise. I rebuild that same text from the settings and compare it with areaView, rather than trying to split the view text back apart. An area picked through messageHandler uses the same one-name-or-pair shape, so re-picking the current area does not count as a change.

I could keep a snapshot of the initial form in fields set by initViews. That would spread the change over more places, though. Recomputing from the settings stays next to the back handler and needs no extra state. The dialog message becomes a general "your profile has changes" text. Cancel, confirm and saveProfile(200) behave exactly as before.

Two examples. Suppose stored username is "Ann" and the user types "Anna" without touching the avatar. Today back finishes immediately. With the new check the save dialog appears. Now suppose inprovince is "广东" and incity is "深圳", and nothing is edited. The rebuilt area is "广东,深圳", which equals areaView, so back still just finishes. A test should pin down three things: each saved field alone triggers the prompt, an unchanged form finishes directly, and changing only the speciality picker does not prompt.

@@ -237,11 +237,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // avatarUrl differs from the stored avatar only after an upload in this session
-                // set a new one. The user is then asked to save: cancel leaves without saving, and
-                // confirm saves with message 200 so the screen closes once the server accepts.
-                if (!avatarUrl.equals(app.getSetting().getString("avatar_img", ""))){
-                    DialogUtils.showDialog(context, "提示", "您已经更新头像建议您保存一下您的信息", "取消", "保存", new DialogUtils.DialogListener() {
+                // When any field that saveProfile writes differs from the stored settings (a new
+                // avatar upload included), the user is asked to save: cancel leaves without saving,
+                // and confirm saves with message 200 so the screen closes once the server accepts.
+                if (hasUnsavedChanges()){
+                    DialogUtils.showDialog(context, "提示", "您的资料有改动，建议您保存一下您的信息", "取消", "保存", new DialogUtils.DialogListener() {
                         @Override
                         public void onCancel() {
                             finish();
@@ -302,6 +302,24 @@
                 startActivity(new Intent(context, BindOtherAccountActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Whether the form differs from the stored settings in a field that saveProfile writes back.
+     * The area and gender are rebuilt into the same text initViews shows before comparing.
+     */
+    private boolean hasUnsavedChanges() {
+        String province = app.getSetting().getString("inprovince", "");
+        String city = app.getSetting().getString("incity", "");
+        String storedArea = city.contains(province) ? city : province + "," + city;
+        String storedGender = app.getSetting().getString("gender", "").equals("1") ? "男" : "女";
+        return !avatarUrl.equals(app.getSetting().getString("avatar_img", ""))
+                || !nicknameEdit.getText().toString().trim().equals(app.getSetting().getString("username", ""))
+                || !professionEdit.getText().toString().trim().equals(app.getSetting().getString("profession", ""))
+                || !adeptRemarkEdit.getText().toString().trim().equals(app.getSetting().getString("adept_remark", ""))
+                || !remarkEdit.getText().toString().trim().equals(app.getSetting().getString("remark", ""))
+                || !genderView.getText().toString().equals(storedGender)
+                || !areaView.getText().toString().equals(storedArea);
     }
 
     /**
